The call service builds and sends the "open call screen with the current call state" intent in three separate places: accepting from the notification, the delayed screen launch, and the incoming-call path. It also repeats the same silent "hang up the current call" block in two failure paths. The copies are identical today but can drift, for example if the extras the call screen expects change. Launching the call screen and the silent hang-up should each live in one place. Every path must keep its current fallback, logging and analytics exactly as they are.

The service has three code paths that open the call screen, and each builds the intent by hand. Each creates a Bundle, puts CallStates.getState of the current call under "EXTRA_STATE", then calls VoIpCallActivity.launcher.createPendingIntent(...).send(). The ACCEPT_CALL branch of handleNotificationAction does it with `this`. OpenCallScreenTask.run does it through the getCallController bridge and a cast of its `service` field. onIncomingCall does it with `this` again. The three copies differ only in how they reach the service. They differ again in what they do when send throws PendingIntent.CanceledException. The accept path shows the ongoing notification. The incoming path falls back to updateCallForKeyguard(false). The delayed task lets its generic Exception catch decline the call and stop the service.

A second duplication sits in the failure handlers. The ACCEPT_CALL catch and the outer catch of onIncomingCall both take getCallManager() into a local, then try getCurrentCall() and hangup() when a call exists, swallowing any Throwable. Both copies do the same thing, and both keep getCallManager() outside the try.

The risk is ordinary drift. If the call screen ever needs another extra, or the state key changes, three places have to agree. A missed one would open the screen in a different state depending on how the user got there. I want one private method that builds and sends the screen intent and lets CanceledException propagate, so each caller keeps its own fallback. I also want one private method for the quiet hang-up.

I want the helper to throw rather than handle the cancellation, because the three fallbacks really are different. If the helper caught CanceledException, it would have to take a callback or a flag to choose the fallback. That is more machinery than the duplication it removes. Declaring `throws PendingIntent.CanceledException` keeps every existing catch block untouched in meaning. Any other exception, such as a failure inside getCurrentCall or getState, propagates exactly as it does now. In the accept path it still reaches the outer `catch (Exception unused3)`. In the incoming path it reaches `catch (Exception unused2)`. In the task it reaches `catch (Exception unused)`.

For the hang-up helper I keep getCallManager() outside the try, as both copies do today. Moving it inside would quietly change behaviour. A throwing getCallManager() currently escapes the catch block. Inside the try it would be swallowed and the next line, releaseAndStop in onIncomingCall, would run instead. The helper must be a pure extraction, so it hangs up only when getCurrentCall() returns a call and ignores whatever hangup() throws.

OpenCallScreenTask is an inner class that already reaches the service through static bridges, such as getCallController and finishCallServiceFromHelper. The bridge comment explains that convention. Java would let the inner class call the private method directly. I still follow the file's pattern and add a static bridge next to finishCallServiceFromHelper that forwards to the new method and declares the same checked exception. The task's catch clause takes Exception, so the declared CanceledException is already covered and its decline-then-stop fallback stays as it is.

The decline logic is a related duplication, but I leave it alone. It appears in updateCallForKeyguard and in OpenCallScreenTask's catch. In updateCallForKeyguard the result is captured and releaseAndStop runs only when getCurrentCall or decline threw. The task declines and then always stops. Those are different contracts, and folding them together would either change one of them or need a result-returning helper. The END_CALL branch also hangs up, but it logs on failure and checks the state in a finally block, so it is not the quiet variant either.

Take an example where ACCEPT_CALL arrives, the current call reports state 6 after answer(), and the PendingIntent has been cancelled. Today the bundle carries EXTRA_STATE=6 and send throws CanceledException. showOngoingCallNotification runs, then "sSipCallAnswer" is logged. Afterwards openCallScreen builds the same bundle with 6, throws the same exception to the same catch, and the same two steps follow. For onIncomingCall with a ringing call in state 5 and a live PendingIntent, today and afterwards the screen is sent with EXTRA_STATE=5. Media buttons are registered first and "sSipIncomingCall" is logged afterwards. If the PendingIntent is cancelled, updateCallForKeyguard(false) still runs.

The comment in the accept branch explaining the cancelled-intent fallback stays beside the call, since it is still accurate. The comment in onIncomingCall's catch, "Any other failure hangs up the current call and stops the service", also stays true because the helper call is followed by releaseAndStop(). The new methods get short doc comments in the file's style, and the imports do not change. Bundle, CallManager and VoipCall are still used elsewhere, so nothing becomes unused.

A test should pin down the three fallbacks separately. The test stubs the call manager so the current call reports a given state and makes the launcher's PendingIntent cancelled. On ACCEPT_CALL it asserts that the ongoing notification is posted. On onIncomingCall it asserts that the keyguard fallback runs. For the delayed task it asserts that decline and stop both happen. A second check makes the intent launch throw a non-cancellation exception during ACCEPT_CALL, then verifies hangup() is called exactly once and that a hangup that itself throws does not escape. An existing Robolectric setup that binds the service through a ServiceController is probably the natural place for these cases.

@@ -127,25 +127,16 @@
                     call.answer();
                 }
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_STATE", CallStates.getState(getCallManager().getCurrentCall()));
                     // Opens the call screen with the current state. If the PendingIntent was
                     // cancelled, the ongoing-call notification is shown instead.
-                    VoIpCallActivity.launcher.createPendingIntent(this, bundle).send();
+                    openCallScreen();
                 } catch (PendingIntent.CanceledException unused2) {
                     showOngoingCallNotification();
                 }
                 Analytics.getInstance().logEvent("sSipCallAnswer");
             } catch (Exception unused3) {
                 Logger.log("VoIP", "handleNotificationAction: ACTION_ACCEPT_CALL");
-                CallManager callManager = getCallManager();
-                try {
-                    VoipCall currentCall = callManager.getCurrentCall();
-                    if (currentCall != null) {
-                        currentCall.hangup();
-                    }
-                } catch (Throwable th2) {
-                }
+                hangupCurrentCallQuietly();
             }
             return true;
         }
@@ -235,6 +226,30 @@
         stopSelf();
     }
 
+    /**
+     * Opens the call screen with the current call state in EXTRA_STATE. A cancelled PendingIntent
+     * is passed on to the caller, so each path keeps its own fallback.
+     */
+    private final void openCallScreen() throws PendingIntent.CanceledException {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_STATE", CallStates.getState(getCallManager().getCurrentCall()));
+        VoIpCallActivity.launcher.createPendingIntent(this, bundle).send();
+    }
+
+    /**
+     * Hangs up the current call, if there is one, ignoring anything the hangup throws.
+     */
+    private final void hangupCurrentCallQuietly() {
+        CallManager callManager = getCallManager();
+        try {
+            VoipCall call = callManager.getCurrentCall();
+            if (call != null) {
+                call.hangup();
+            }
+        } catch (Throwable th) {
+        }
+    }
+
     public final long getCallStartElapsed() {
         return this.callStartElapsed;
     }
@@ -296,9 +311,7 @@
         @Override
         public final void run() {
             try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_STATE", CallStates.getState(VoIpCallService.getCallController((VoIpCallService) this.service).getCurrentCall()));
-                VoIpCallActivity.launcher.createPendingIntent((VoIpCallService) this.service, bundle).send();
+                VoIpCallService.openCallScreenFromHelper((VoIpCallService) this.service);
             } catch (Exception unused) {
                 CallManager callManager = VoIpCallService.getCallController((VoIpCallService) this.service);
                 try {
@@ -385,6 +398,10 @@
      */
     public static final void finishCallServiceFromHelper(VoIpCallService voIpCallService) {
         voIpCallService.releaseAndStop();
+    }
+
+    public static final void openCallScreenFromHelper(VoIpCallService voIpCallService) throws PendingIntent.CanceledException {
+        voIpCallService.openCallScreen();
     }
 
     public static final CallManager getCallController(VoIpCallService voIpCallService) {
@@ -525,9 +542,7 @@
             super.onIncomingCall();
             CallHelpers.Companion.getMediaButtonHelper().register(this, this);
             try {
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_STATE", CallStates.getState(getCallManager().getCurrentCall()));
-                VoIpCallActivity.launcher.createPendingIntent(this, bundle).send();
+                openCallScreen();
             } catch (PendingIntent.CanceledException unused) {
                 // A cancelled screen intent falls back to the notification or delayed-screen path,
                 // with callScreenShown=false.
@@ -536,14 +551,7 @@
             Analytics.getInstance().logEvent("sSipIncomingCall");
         } catch (Exception unused2) {
             // Any other failure hangs up the current call and stops the service.
-            CallManager callManager = getCallManager();
-            try {
-                VoipCall call = callManager.getCurrentCall();
-                if (call != null) {
-                    call.hangup();
-                }
-            } catch (Throwable th) {
-            }
+            hangupCurrentCallQuietly();
             releaseAndStop();
         }
     }
